When the screen is opened with native back turned off, every press of the back key or the title bar back icon is handed to a global goBack() in the page. If the page does not define that function, which is easy when it navigates to a plain page or fails to load, nothing happens at all. The user cannot go back or leave the screen. Back should still be left to the page whenever it offers goBack(). When it does not, back should behave natively: go to the previous web page, or close the screen when there is no history.

Right now handleBack splits on nativeBack. When it is true, the backToMenu flag picks between a confirmation dialog and the history walk. The history walk calls webView.goBack() when canGoBack() says so, and back() otherwise. When nativeBack is false, the only thing done is webView.loadUrl("javascript:goBack()"). The comment above that line already admits the weakness: without a global goBack() function, back does nothing. Both the title bar icon and onBackPressed route through handleBack. That means a page without the function leaves the user with no working back control at all. The only way out is the home button or killing the task.

The cause is that a javascript: URL gives nothing back. The native side never learns whether the page handled the key. It just fires the script and returns. To fall back sensibly, the activity needs an answer from the page, and WebView.evaluateJavascript provides one through a ValueCallback. The callback runs on the UI thread, so it can touch the web view and call back() directly.

I want the script to report whether it found a handler. It should not just call goBack() and rely on an exception. I will wrap it in an immediately invoked function. If typeof goBack is 'function', it calls goBack() inside a try and returns true. Otherwise it returns false. evaluateJavascript hands over the JSON form of the result, so the callback sees the string "true" or "false". If the page's own goBack() throws, the page did define a handler, so I still report true and leave the decision to the page. I do not want a native back stacked on top of a half-run page back. Any answer that is not exactly "true" falls through to native handling. That covers "false", and also "null" if the script cannot run, for example on a blank or half-loaded page.

Then there is the question of what native handling the fallback should do. It could reuse the whole nativeBack branch, confirmation dialog included. But the backToMenu comment says it only applies when nativeBack is also true. Callers who pass nativeBack false with backToMenu true today never see the dialog. Bringing it in only for pages without goBack() would be a surprising new behaviour. So I pull the history walk (canGoBack, then goBack, else back()) into one small private method. The nativeBack branch and the fallback both use it, and backToMenu keeps its current meaning. The script goes into a private static final constant next to the webView field, so handleBack stays readable.

Two examples. First, nativeBack false, a page without goBack(), and two entries in history. Today the first back press logs a reference error in the page console and stays put, and so does every press after it. With the new lines, the script returns "false", canGoBack() is true, and the web view goes to the previous page. A second press on a page that still has no handler finds no history and closes the activity through back(). Second, nativeBack false and a page that defines goBack(). Today and with the new lines alike, the page's function runs. With the new lines the result is "true" and nothing native follows, so pages that manage their own back see no difference.

The nativeBack true path keeps its exact order: the confirmation dialog when backToMenu is set, otherwise history, then back(). Its result does not change. The import list gains android.webkit.ValueCallback. The comment on the nativeBack field needs updating, since false no longer means back is forwarded unconditionally. The handleBack javadoc example gains a sentence on the false case, and the inline comment about "back does nothing" is replaced. CommonWebView probably extends WebView, since it already offers canGoBack, goBack, getTitle and addJavascriptInterface, so evaluateJavascript should be available. It needs API level 19, which the project's minimum SDK probably already meets, but that still has to be checked.

A test should cover three cases with nativeBack false. The first is a page defining goBack(): it gets the call, and the activity neither navigates history nor finishes. The second is a page without goBack() that has history: back steps back one page. The third is a page without goBack() and without history: the activity finishes. One more check: nativeBack false with backToMenu true on a page without goBack() must not show the confirmation dialog. And nativeBack true must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
     private CommonWebView webView;
 
+    // Calls the page's global goBack() when it exists and reports whether it found one, so the
+    // native side knows when it has to handle back itself.
+    private static final String PAGE_BACK_SCRIPT =
+            "(function(){if(typeof goBack==='function'){try{goBack();}catch(e){}return true;}return false;})()";
+
     /**
      * Sets only the url extra, so nativeBack stays true, backToMenu stays false and the title bar
      * stays visible.
@@ -50,7 +56,8 @@
 
     /**
      * True means back is handled natively, through web history or by closing the screen; false
-     * forwards back to the page's goBack() script. It is true when the extra is absent.
+     * forwards back to the page's goBack() script, and falls back to web history or closing the
+     * screen when the page defines no goBack(). It is true when the extra is absent.
      */
     private boolean nativeBack;
     
@@ -191,7 +198,9 @@
 
     /**
      * For example, with nativeBack true, backToMenu false and two pages in the history, the first
-     * back goes to the previous page and the second closes the activity through back().
+     * back goes to the previous page and the second closes the activity through back(). With
+     * nativeBack false, back goes to the page's goBack() when the page defines one, and otherwise
+     * walks the web history or closes the activity in the same way, without a confirmation.
      */
     private void handleBack() {
         if (nativeBack) {
@@ -203,18 +212,29 @@
                     }
                 });
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    back();
-                }
+                goBackInHistoryOrClose();
             }
         }
         else
         {
-            // The page must define a global goBack() function; without one, back does nothing
-            // here.
-            webView.loadUrl("javascript:goBack()");
+            // Only a page that defines a global goBack() function takes over back; without one,
+            // the native history walk runs so the user is not stuck on the page.
+            webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        goBackInHistoryOrClose();
+                    }
+                }
+            });
+        }
+    }
+
+    private void goBackInHistoryOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            back();
         }
     }
 
